The camera list inflates a brand-new row on every getView call and ignores the row the list offers to reuse. Each call also starts another snapshot download, even when the same row is already loading the same image. Downloads for rows that have scrolled away keep running and hold up the visible rows.

The list should reuse its rows and tie each row to exactly one snapshot request. A row that is rebound to a different camera should drop the old download, and no late result should paint into a row that now shows another camera.

Today getView throws away convertView and always calls Inflater.inflate. It then looks up the snapshot layout, the image and the spinner, and starts a fresh ImageAsyncTask through callSnapShot or callSnapShot_h264. The only link between a task and its row is the RelativeLayout handed to it. The task paints that layout in onPreExecute, onPostExecute and onCancelled whether or not the layout still belongs to the camera it was started for. Nothing keeps track of a running task, so nothing can ever cancel it.

This causes two problems. The first is duplicate work. ListView calls getView for the same position several times during layout and on every scroll back into view. Each call starts a new download of the same snapshot, and the old ones keep going. On current platform versions AsyncTask.execute runs tasks one after another. Each task may spend up to 2000 ms just failing to connect, because that is the connect timeout OpenHttpConnection sets. If the camera is unreachable and five stale requests sit ahead of a visible row, that row can wait around ten seconds before its own request even starts.

The second problem stays hidden only because rows are never reused. Once rows are recycled, a task started for one camera would drop its bitmap into the same view after it has been rebound to another camera. Reusing rows therefore requires the task to know whether it still owns the row.

I want a per-row holder stored in the view's tag. It keeps the snapshot layout, the image, the spinner and text3, and it records which ImageAsyncTask currently owns the row. getView inflates and builds a holder only when convertView is null or carries no holder. Otherwise it reuses the holder from the tag. The task gets a reference to the holder and a request key, plus a small ownsRow check that compares the holder's task with itself. onPostExecute and onCancelled return early when the task no longer owns the row. onPreExecute needs no guard, because execute calls it synchronously right after the holder has been pointed at the new task.

Starting a request becomes one helper. It cancels whatever task the row had, creates the new task with the holder and key, records it, and returns it so the existing callSnapShot or callSnapShot_h264 call still sets the URL and executes. The order matters. cancelSnapshot clears holder.task before calling cancel(true), and the replacement is recorded before execute. When the old task's onCancelled is later posted to the UI thread, it sees a different owner and leaves the row alone.

The same ordering covers a task that was still queued and never ran. AsyncTask still delivers onCancelled for it, and the guard still holds.

Before starting anything, getView asks whether the row's current task is still pending or running for the same request key and has not been cancelled. If so, it lets that task finish. A task that has already finished does not count. A rebind after completion still fetches a fresh snapshot exactly as today, so the images keep refreshing when rows come back into view. Only the pile of parallel requests for the same row goes away.

For the CGI path the key is the full strUrl, which already carries the user, password, camera ID and resolution. For the other path the URL depends only on IP and port, so the key also includes the remote ID and password. Otherwise a change of those credentials would wrongly be treated as the same request.

I considered moving the click listeners into the holder so they are set once per view. I am not doing that. The listeners already capture pos as a final and look the camera up in arSrc when tapped. Setting them again on every bind with the new position is correct for recycled rows and keeps today's rule unchanged: the choice between VideoSet and VideoMain is made at bind time from getUserid. Moving them would relocate a lot of code for no behavioural gain.

I also considered a bitmap cache keyed by URL. That is a different feature. It would change when snapshots refresh, so I leave it out.

Recycling brings state leaks that a fresh inflate never had, and each needs handling. The no-credentials branch clears the bitmap and hides the spinner, as it does today. With reuse it must also cancel any task the row still has and restore the snapshot's visibility to the layout default, which the holder records at inflate time. Otherwise a row that was VISIBLE for a previous camera keeps that state.

text3 has the same kind of leak. The secumod chain leaves text3 alone for values other than "01", "02" and "03". Take a row that showed txt_guard00 for a camera with "01" and is rebound to one with "04". Under plain reuse it would keep saying txt_guard00. The holder therefore keeps text3's layout text, and getView puts it back before the chain runs. That keeps the documented meaning: any other value, or null, shows what the layout defines.

Here are two cases. Suppose getView is called twice for position 0, a CHV-101 model with credentials, before its first download completes. Today that means two tasks and two spinner cycles, one queued behind the other. With the new code the second call finds a pending or running task with an identical strUrl, keeps it, and only re-shows the spinner.

Now suppose a row view bound to position 0 is offered back as convertView for position 7, a different camera, while position 0's download is running. The old task is cancelled and detached, a new task is started for position 7, and when the cancelled task's onCancelled arrives it touches nothing. Without the ownership check the late onCancelled would hide the spinner of the new request halfway through.

Several comments have to follow. The ImageAsyncTask class comment gains a note on row ownership. The onPostExecute and onCancelled comments must say that a task which no longer owns its row leaves it alone. The no-credentials comment should mention the cancellation. The secumod comment should say the layout default is restored.

Callers are unaffected. TabList constructs the adapter with an Activity, a layout and the list, and reads it back with getAdapter. The constructor, getCount, getItem and getItemId keep their signatures and results. URLs, headers and intent extras stay exactly as they are.

A test should pin down four things. A second getView for the same position and request while the first task is pending starts no new task. Rebinding a recycled view to a different camera cancels the previous task, and that task's onPostExecute or onCancelled leaves the image and spinner alone. A row rebound from a credentialed camera to one with an empty user ID ends with no task, spinner GONE and the layout's image visibility. text3 shows the layout text after a rebind from secumod "01" to an unknown code.

@@ -77,9 +77,75 @@
 	Activity maincon;
 
 	/**
+	 * Views and state of one row, kept in the row's tag so a recycled row is rebound rather than
+	 * inflated again. task is the snapshot request that currently owns the row; a task that no
+	 * longer owns it leaves the row alone when it finishes or is cancelled.
+	 */
+	private static class RowHolder {
+		RelativeLayout snapshotLayout;
+		ImageView snapshot;
+		ProgressBar snapshotProgressBar;
+		int snapshotDefaultVisibility;
+		TextView text3;
+		CharSequence text3Default;
+		ImageAsyncTask task;
+	}
+
+	/**
+	 * Looks the row's views up once, right after inflation, and records what the layout itself
+	 * gives the snapshot image and text3, so a recycled row can be put back to that state.
+	 */
+	private RowHolder createHolder(View view) {
+		RowHolder holder = new RowHolder();
+		holder.snapshotLayout = (RelativeLayout)view.findViewById(R.id.snapshotLayout);
+		holder.snapshot = (ImageView)holder.snapshotLayout.findViewById(R.id.snapshot);
+		holder.snapshotProgressBar = (ProgressBar)holder.snapshotLayout.findViewById(R.id.snapshotProgressBar);
+		holder.snapshotDefaultVisibility = holder.snapshot.getVisibility();
+		holder.text3 = (TextView)view.findViewById(R.id.text3);
+		holder.text3Default = holder.text3.getText();
+		return holder;
+	}
+
+	/**
+	 * True while the row's own task is still pending or running for the same request, in which
+	 * case rebinding the row lets that task finish instead of starting a second download.
+	 */
+	private boolean isLoading(RowHolder holder, String requestKey) {
+		ImageAsyncTask task = holder.task;
+		return task != null
+				&& task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled()
+				&& requestKey.equals(task.mRequestKey);
+	}
+
+	/**
+	 * Detaches and cancels whatever task currently owns the row. The holder is cleared first, so
+	 * the cancelled task no longer owns the row when its onCancelled runs.
+	 */
+	private void cancelSnapshot(RowHolder holder) {
+		if (holder.task != null) {
+			ImageAsyncTask task = holder.task;
+			holder.task = null;
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Replaces the row's task with a new one for the given request. The caller still executes it
+	 * through callSnapShot or callSnapShot_h264.
+	 */
+	private ImageAsyncTask startSnapshot(RowHolder holder, String requestKey) {
+		cancelSnapshot(holder);
+		ImageAsyncTask task = new ImageAsyncTask(holder, requestKey);
+		holder.task = task;
+		return task;
+	}
+
+	/**
 	 * One-shot snapshot loader for a single row. The callSnapShot methods set the URL and target
 	 * layout and then execute, so each instance serves one request, since an AsyncTask can be
-	 * executed only once.
+	 * executed only once. The row's holder records which task owns the row; getView replaces or
+	 * cancels that task when the row is rebound, and a task that lost the row leaves it alone.
 	 */
 	private class ImageAsyncTask extends AsyncTask<String, Integer, Bitmap>{
 
@@ -90,7 +156,21 @@
 		String user;
 		String password;
 		
-		public ImageAsyncTask() {
+		/** The row this task loads into, and the request it was started for. */
+		final RowHolder mHolder;
+		final String mRequestKey;
+
+		public ImageAsyncTask(RowHolder holder, String requestKey) {
+			mHolder = holder;
+			mRequestKey = requestKey;
+		}
+
+		/**
+		 * True while this task is still the one the row is waiting for. Once the row has been
+		 * rebound to another request, or left without one, the task must not touch its views.
+		 */
+		boolean ownsRow() {
+			return mHolder.task == this;
 		}
 		
 		public void callSnapShot(String strUrl, RelativeLayout snapshotLayout) {
@@ -153,10 +233,14 @@
 		
 		/**
 		 * Back on the UI thread, a null result (failed connection, non-200 response or undecodable
-		 * data) leaves the image hidden; in either case the spinner is removed.
+		 * data) leaves the image hidden; in either case the spinner is removed. A task that no
+		 * longer owns its row changes nothing.
 		 */
 		@Override		
 		protected void onPostExecute(Bitmap result) {
+			if (!ownsRow()) {
+				return;
+			}
 			ImageView snapshot = (ImageView)mSnapshotLayout.findViewById(R.id.snapshot);
 			if(result != null){
 				snapshot.setImageBitmap(result);
@@ -170,11 +254,14 @@
 
 		/**
 		 * Called instead of onPostExecute when the task is cancelled; it resets the row the same
-		 * way as a failed download.
+		 * way as a failed download, unless the row has meanwhile been handed to another request.
 		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (!ownsRow()) {
+				return;
+			}
 			ImageView snapshot = (ImageView)mSnapshotLayout.findViewById(R.id.snapshot);
 			snapshot.setImageBitmap(null);
 			snapshot.setVisibility(View.INVISIBLE);
@@ -187,26 +274,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Captured as final so the click listeners can look the camera up again when tapped.
 		final int pos = position;
-		View view = Inflater.inflate(layout, parent, false);
-
-		RelativeLayout snapshotLayout = (RelativeLayout)view.findViewById(R.id.snapshotLayout);
+		// A recycled row keeps its views and its snapshot task in the holder; only the content
+		// and the listeners are bound again.
+		RowHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = Inflater.inflate(layout, parent, false);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder)view.getTag();
+		}
+
+		RelativeLayout snapshotLayout = holder.snapshotLayout;
 		
 		// 스냅샷이미지
-		final ImageView snapshot = (ImageView)snapshotLayout.findViewById(R.id.snapshot);
+		final ImageView snapshot = holder.snapshot;
 		snapshot.setScaleType(ImageView.ScaleType.FIT_XY);
 		snapshot.setImageBitmap(null);
 		
-		ProgressBar snapshotProgressBar = (ProgressBar) snapshotLayout.findViewById(R.id.snapshotProgressBar);
+		ProgressBar snapshotProgressBar = holder.snapshotProgressBar;
 		
 		ItemCamera tmpItem = arSrc.get(position);
 		
 		String tmpURL = VelveraContainer.makeAddress(maincon,tmpItem.getCamid(),tmpItem.getIp(),tmpItem.getPort());
 		
-		// Without both a user ID and a password, no snapshot is requested: the spinner is hidden
-		// and the image stays empty.
+		// Without both a user ID and a password, no snapshot is requested: any request the row
+		// still has is cancelled, the spinner is hidden and the image stays empty with the
+		// visibility the layout gives it.
 		if ("".equals(tmpItem.getUserid()) || "".equals(tmpItem.getPwd())) {
+			cancelSnapshot(holder);
 			snapshotProgressBar.setVisibility(View.GONE);
 			snapshot.setImageBitmap(null);
+			snapshot.setVisibility(holder.snapshotDefaultVisibility);
 		} else {
 			// 스냅샷 이미지를 지정한다.
 			// 웹으로 스냅샷을 호출한다.
@@ -226,10 +326,17 @@
 				// and port, sending the remote ID and password via Basic auth.
 				if (tmpItem.getModelName().indexOf("CHV-101") != 0){
 					strUrl = "http://"+tmpItem.getIp()+":"+tmpItem.getPort()+"/tmpfs/auto.jpg?";
-					new ImageAsyncTask().callSnapShot_h264(strUrl,tmpItem.getRemoteID(),tmpItem.getRemotePW(),snapshotLayout);
+					// The URL here depends only on IP and port, so the credentials are part of
+					// what identifies the request.
+					String requestKey = strUrl+"\n"+tmpItem.getRemoteID()+"\n"+tmpItem.getRemotePW();
+					if (!isLoading(holder, requestKey)) {
+						startSnapshot(holder, requestKey).callSnapShot_h264(strUrl,tmpItem.getRemoteID(),tmpItem.getRemotePW(),snapshotLayout);
+					}
 					Log.v("h264ipc", "http://"+tmpItem.getIp()+":"+tmpItem.getPort());
 				}else{
-					new ImageAsyncTask().callSnapShot(strUrl,snapshotLayout);
+					if (!isLoading(holder, strUrl)) {
+						startSnapshot(holder, strUrl).callSnapShot(strUrl,snapshotLayout);
+					}
 				}			
 		}
 		Log.v("#######","666666666666");
@@ -304,9 +411,10 @@
 		TextView text2 = (TextView) view.findViewById(R.id.text2);
 		text2.setText(arSrc.get(position).getCamid());
 
-		TextView text3 = (TextView) view.findViewById(R.id.text3);
+		TextView text3 = holder.text3;
 		// Secumod codes "01", "02" and "03" select the three guard labels; any other value, or
-		// null, leaves text3 as the layout defines it.
+		// null, shows text3 as the layout defines it, restored here for a recycled row.
+		text3.setText(holder.text3Default);
 		if ("01".equals(arSrc.get(position).getSecumod())) {
 			text3.setText(R.string.txt_guard00);
 		}
